The reward receipt sheet prints the instruction text at full length, with no height limit and no scrolling of its own. A long instruction can therefore take up most of the screen and push the rest of the sheet out of reach, including the confirm button.

Let a long instruction take no more than about a third of the screen height and scroll in place there, with a soft fade at an edge wherever more text is hidden. A newly selected reward should start from the top of its instruction. Short instructions, the wording and the fallback text must look as they do today.

The instruction is a plain `Text` that receives `uiState.selectedRewardUiModel?.instruction`, or `label_unknown` when that is null. Its modifier chain is only `fillMaxWidth()` and a horizontal padding of 20.dp. Nothing there caps the height, limits the number of lines or scrolls, so the text is measured at whatever height its content needs, as far as the parent allows.

That is harmless for a sentence or two, but the string is displayed as-is and comes from reward data, so this composable has no say in its length. Redemption terms or step-by-step directions could easily run to many lines. The user opens this sheet to confirm a receipt, so the confirm button and the reward's identity matter most, yet they compete for space with an element that has no limit.

A concrete case shows the effect. Take a window 800 dp high and an instruction that needs 600 dp at the current width. Under the present lines the text asks for all 600 dp, which leaves 200 dp for everything else in the sheet. Whether the overflow is then clipped or scrolled depends on `ContentBottomSheet`. That still has to be checked, but neither result is good: clipping loses text, and scrolling the whole sheet probably moves the button or the reward name away.

I considered making the surrounding column scroll as a whole. It would cover a very long reward name as well, but the name and the image would leave the view as soon as the user reads further, just when they are deciding whether to confirm. Truncating with an ellipsis is worse, because it hides instructions without a way to reach them. An expand control would need a new label, and the string resources live outside this file. Scrolling only the instruction addresses the element that grows, so I choose that.

The limit should follow the window rather than be a fixed dp value, because a height that suits a portrait phone would fill a landscape one. I take `screenHeightDp` from `LocalConfiguration` and multiply it by 0.35. That gives 280 dp in the 800 dp window and 126 dp in a window 360 dp high. It is a maximum and not a fixed height, so a text that needs 60 dp still occupies 60 dp, and the layout for short instructions keeps its size.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, so that the scroll container is measured with a bounded maximum height. This also covers the possibility that the sheet already scrolls its content. A vertical scroll container measured with an infinite maximum height throws in Compose, whereas one with its own bound is safe inside another scrolling parent.

A bounded text area has a drawback of its own: if a line happens to end exactly at the lower edge, the text looks complete. The user needs a cue that more follows, so I fade the edges that hide content. Painting a gradient in the sheet's colour would require knowing that colour, and the container belongs to another component. I mask the text's own alpha instead, using `BlendMode.DstIn` in an offscreen layer. The layer is necessary because without it the blend would also affect whatever is already drawn behind the text.

The fade strength comes from the scroll position. The top fade is the smaller of 24 dp and the distance already scrolled, and the bottom fade is the smaller of 24 dp and the distance still left. For the 600 dp text in its 280 dp viewport, 320 dp can be scrolled. At the start there is no top fade and a 24 dp bottom fade, after 10 dp of scrolling the top fade is 10 dp high, and at the end only the top fade remains. When everything fits, `maxValue` is 0 and neither gradient is drawn. Because these values are read inside `drawWithContent`, scrolling causes a redraw but no recomposition of the instruction through them.

The scroll state also has to belong to the text it describes. The composable can receive a different `uiState` while it stays in composition, and a single remembered state would then open the second reward's instruction halfway down. I wrap `rememberScrollState()` in `key(text)`, so a changed string gets a fresh state at position 0. A `LaunchedEffect` that scrolls to 0 would also work, but it runs after the new text has been composed and could show one frame at the old offset. Two rewards with identical instruction text share a position, which seems acceptable because the content is the same.

The public function's signature does not need to change, and callers pass what they pass now. The expression that picks the instruction or `label_unknown` is carried over as it stands, as are the width, the horizontal padding and the `bodyMedium` style. The new pieces are private to this file, and the comments gain a mention of the scrolling. Accessibility services also benefit, since `verticalScroll` exposes scroll semantics and the full string remains in the text node rather than being cut.

One interaction deserves a look on a device. A downward drag on the instruction first scrolls the text back and, once it is at the top, probably hands the remaining movement to the sheet through nested scrolling. That is the usual behaviour of a scrollable inside a bottom sheet, and I add nothing to override it. With a short text the container has nothing to consume, so the drag should reach the sheet as before.

A Compose UI test should render the sheet with a very long instruction and assert that its scroll container is no taller than 35 percent of the screen height, that the confirm button is displayed, and that the last part of the text can be reached by scrolling. A second case should scroll down, switch to a reward with another instruction and expect position 0. A third should use a one-line instruction and check that the scroll range is 0, and a null instruction should still show the `label_unknown` text. The fades are best covered by a screenshot comparison at the top, the middle and the end.

@@ -3,26 +3,40 @@
  * uiState.selectedRewardUiModel, with the reward's image, name and instruction. Pressing the
  * confirm button sends a PostReceiveReward event with the reward id as a string through eventSink.
  * A dismiss request goes to onDismissClick instead. The caller's flags decide whether the sheet is
- * visible, whether it shows loading and whether back press closes it.
+ * visible, whether it shows loading and whether back press closes it. A long instruction scrolls
+ * within a limited height, so it does not crowd out the rest of the sheet.
  */
 package com.valdetia.loyalty.presentation.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.valdetia.common.presentation.component.ValdeTiaImageLoader as NetworkImage
 import com.valdetia.common.presentation.component.generalmessaging.ValdeTiaContentBottomSheet as ContentBottomSheet
 import com.valdetia.common.presentation.component.generalmessaging.ValdeTiaModalButton as ModalButton
@@ -37,6 +51,12 @@
 import app.theme.ValdeTiaTheme as AppTheme
 import com.valdetia.common.presentation.StringRes2
 import com.valdetia.common.presentation.compose.SystemBarsAppearanceEffect
+
+// Largest share of the screen height the instruction may take before it starts to scroll.
+private const val INSTRUCTION_MAX_HEIGHT_FRACTION = 0.35f
+
+// Full height of the fade at an edge of the instruction that hides more text.
+private val InstructionFadeHeight = 24.dp
 
 /**
  * isDismissible affects only back-press handling. onDismissRequest is wired to onDismissClick
@@ -109,10 +129,10 @@
                             .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 4.dp),
                 )
                 // The instruction is shown as-is, without a format string, and falls back to
-                // label_unknown when there is no reward or no instruction.
-                Text(
+                // label_unknown when there is no reward or no instruction. A long instruction
+                // scrolls on its own, so the image and name above it stay in place.
+                RewardInstruction(
                     text = uiState.selectedRewardUiModel?.instruction ?: stringResource(StringRes2.label_unknown),
-                    style = AppTheme.legacyTypography.bodyMedium,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -122,3 +142,58 @@
         }
     }
 }
+
+/**
+ * Shows the instruction at its natural height up to a share of the screen height. Beyond that the
+ * text scrolls, and the edges that hide more of it fade out.
+ */
+@Composable
+private fun RewardInstruction(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * INSTRUCTION_MAX_HEIGHT_FRACTION).dp
+    // Another instruction gets a new scroll state, so it is always read from the top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        style = AppTheme.legacyTypography.bodyMedium,
+        // The height limit precedes verticalScroll, which must not be measured with an infinite
+        // maximum height.
+        modifier =
+            modifier
+                .heightIn(max = maxHeight)
+                .verticalFadingEdges(scrollState, InstructionFadeHeight)
+                .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Fades the content out at the top and bottom while there is more to scroll to on that side. Each
+ * fade shrinks with the distance left, so it disappears smoothly at the end of the content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier =
+    // The offscreen layer keeps DstIn from masking what is drawn behind the content.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val topFade = minOf(edgeHeight.toPx(), scrollState.value.toFloat())
+            val bottomFade = minOf(edgeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+            // Outside the gradient the opaque end color continues and leaves the content as it is.
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
